The inspiration detail screen has two choice panels, like and skip. Each is drawn by a panel view and a content layout, with a message line above them. Today the binding only exposes these views one by one. Any screen that wants to show or hide the choices has to set the text and four visibilities itself and keep them in step. If it misses one, a panel is left half shown.

The binding should offer a single way to show the choices with a message, to set all four panels to one visibility, and to ask whether they are all showing.

The binding copies the arguments it receives into public final fields. For the choice area these are panelLike and panelSkip, which are plain Views, contentLike and contentSkip, which are ConstraintLayouts, and panelMessage, a TextView. Beyond the constructor, the class only offers the abstract setViewModel, getViewModel and getPictureView. Nothing treats the like and skip panels as one unit, even though the screen uses them as one.

The activity that uses this binding sets the message text from a string resource. It then sets panelSkip, contentSkip, panelLike and contentLike to View.VISIBLE in four separate statements. That is the gap: the fact that these four views appear and disappear together lives only in the caller. A second caller, or a later "hide the choices" path, would have to repeat the same four lines and get every one right.

I want three small public methods on the abstract class. setChoicePanelsVisibility(int) applies one visibility to all four views. showChoicePanels(CharSequence) sets panelMessage's text and then makes all four visible. areChoicePanelsVisible() reports true only when each of the four is VISIBLE. They belong here rather than in the activity because the binding is what owns these fields. The concrete subclass that implements setViewModel inherits the methods without any work.

I considered one boolean toggle instead of an int visibility. Callers do, however, need a choice between hiding that keeps layout space and hiding that collapses it, so a boolean would force me to pick INVISIBLE or GONE for them. Taking the platform constant keeps the caller in control. I will accept only View.VISIBLE, View.INVISIBLE and View.GONE, and throw IllegalArgumentException for anything else, with a message naming the bad value. Without that check, a mistaken value such as a boolean converted to 1 would pass straight through to setVisibility with no clear failure at the call site. I do not toggle panelMessage's visibility. The present code never hides the message, so tying it to the panels would be a behaviour change nobody asked for. The message is only written in showChoicePanels.

Some edge cases. areChoicePanelsVisible checks getVisibility on each view itself, not isShown. That way it describes what the binding controls and does not depend on the parent's state. If the caller has changed one panel by hand, the method returns false, which is the honest answer for a half-shown state. showChoicePanels accepts any CharSequence, so a resource text from getText passes straight through, just as the activity passes it today. A null message simply goes to TextView.setText, which treats it as empty.

For the fields, I add a short comment above panelLike. It explains that the like and skip panels are driven together through the new methods. I also extend the class header comment, which currently lists only the view model and picture view accessors. It would otherwise be incomplete. No field, constructor argument or existing method changes. Every existing access from the activity, such as dataBinding.panelSkip.visibility or dataBinding.panelMessage.text, still compiles and behaves as before. The activity could later move to showChoicePanels, but that is a separate step.

Two examples. Suppose the panels start out GONE. Today, setting the text and then the four visibilities one by one leaves all four VISIBLE. After this work, showChoicePanels(text) produces the same result, and afterwards areChoicePanelsVisible() returns true. Now suppose only panelLike is set to View.INVISIBLE. areChoicePanelsVisible() returns false, and setChoicePanelsVisibility(View.VISIBLE) brings all four back to VISIBLE. Calling setChoicePanelsVisibility(1) throws IllegalArgumentException with "visibility must be VISIBLE, INVISIBLE or GONE: 1", and no view is touched, because the check runs first.

A test can build the binding with stub views. It should check four things. setChoicePanelsVisibility(View.GONE) leaves all four views GONE. showChoicePanels sets the message and makes all four VISIBLE. areChoicePanelsVisible flips to false when any single panel differs. An invalid value throws and leaves every view unchanged.

@@ -2,7 +2,9 @@
  * Abstract data-binding holder for an inspiration detail screen. The constructor hands the root
  * view to ViewDataBinding and copies chosen arguments into public final fields, picking specific
  * positions from repeated types. setViewModel is left to a concrete subclass, and getViewModel and
- * getPictureView return the stored model and header picture view.
+ * getPictureView return the stored model and header picture view. The like and skip choice panels
+ * can be shown, hidden and queried together through setChoicePanelsVisibility, showChoicePanels
+ * and areChoicePanelsVisible.
  */
 package app.databinding;
 
@@ -31,6 +33,10 @@
     public final ConstraintLayout contentSkip;
     public final InspirationPictureView headerView;
     public final ImageView coverImage;
+    /*
+     * panelLike/contentLike and panelSkip/contentSkip make up the two choice panels; they are meant
+     * to change visibility together, see setChoicePanelsVisibility.
+     */
     public final View panelLike;
     public final TextView panelMessage;
     public final View panelSkip;
@@ -73,7 +79,39 @@
     }
 
     /**
+     * Applies one visibility to panelLike, contentLike, panelSkip and contentSkip. Only
+     * View.VISIBLE, View.INVISIBLE and View.GONE are accepted; panelMessage is left as it is.
+     */
+    public void setChoicePanelsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
+        }
+        panelLike.setVisibility(visibility);
+        contentLike.setVisibility(visibility);
+        panelSkip.setVisibility(visibility);
+        contentSkip.setVisibility(visibility);
+    }
+
+    /**
+     * Sets panelMessage to the given text and makes both choice panels visible.
+     */
+    public void showChoicePanels(CharSequence message) {
+        panelMessage.setText(message);
+        setChoicePanelsVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns headerView, the InspirationPictureView argument.
      */
     public InspirationPictureView getPictureView() { return headerView; }
+
+    /**
+     * Returns true only when panelLike, contentLike, panelSkip and contentSkip are all VISIBLE.
+     */
+    public boolean areChoicePanelsVisible() {
+        return panelLike.getVisibility() == View.VISIBLE
+                && contentLike.getVisibility() == View.VISIBLE
+                && panelSkip.getVisibility() == View.VISIBLE
+                && contentSkip.getVisibility() == View.VISIBLE;
+    }
 }
